When a fare variant arrives with options such as exchange or seat selection but no baggage option, its tariff options say nothing about checked luggage, although the fare's own baggage data covers it. Such fares should also show the default checked luggage, placed before the server options. Travellers comparing fares need this. Fares that do send a baggage option, and fares with no usable options, should keep today's result.

createOptions maps every entry of fareVariantJson.options to a tariff option, drops shuttles, and falls back to createDefaultLuggage only when the mapped list is empty. The fallback therefore depends on whether any option is left, while the question that matters is whether the server said anything about checked luggage. A single exchange option is enough to suppress the default entry. The comment above the function states this openly: a non-empty server list gets no default luggage. The baggage entry of the segment is still there to be read, so the information is lost only in this mapping.

I make the condition match the question: if no element of fareVariantJson.options is a BaggageOptionJson, the default luggage is added. I test the JSON options and not the mapped ones, because the rule is about what the server sent. A baggage option that is disabled or paid still counts as an answer from the server, so the default must not appear next to it and contradict it. Keeping ifEmpty and adding a second check for the non-empty case would also work, but the new condition already covers the empty list, so one rule is enough.

The position needs a decision. I put the default entry ahead of the server options, which places it directly after the hand luggage that createTariffOptions puts first. The two luggage entries then stand together, and the server options keep their order among themselves. Appending the default at the end would leave the existing positions untouched, but it would separate checked luggage from hand luggage. FareVariantJson calls createTariffOptions with a segment index and gets the same list type, only one entry longer for the affected fares. Any code further on that picks options by position still has to be checked; selecting by type is probably the norm.

Take options holding an exchange option followed by a seat selection option. Today createOptions returns two entries, the exchange and the seats. With the new rule it returns three: the default luggage, the exchange and the seats. With only a shuttle in the list, the mapped list is empty and today's result is the single default entry; the new rule gives the same single entry, because a shuttle is not a baggage option. An empty options list gives that single entry in both cases too. If the segment has no baggage data, the default is probably an unavailable luggage option, and showing that explicitly is consistent with what the fallback already does for empty lists.

Tests should pin down the exchange and seats case including its order, the empty and shuttle-only lists, and a list with a disabled baggage option, where exactly one luggage entry must appear and must stay at the position the server gave it. The header comment and the comment on createOptions both describe the old condition, so they have to change with it. I also give the mapped list an explicit List<TariffOption> type, so that its element type does not rest on inference across the when branches.

@@ -3,8 +3,8 @@
  * the segment's baggage entry once, and both hand luggage and default checked luggage read it.
  * createTariffOptions puts hand luggage first, then the server options in their order. Each server
  * option goes to a per-type factory that turns its enabled and paid flags into unavailable, paid
- * or free variants. If no options remain once shuttles are dropped, a default checked-luggage
- * entry takes their place.
+ * or free variants. If the server sent no baggage option, a default checked-luggage entry is
+ * placed between the hand luggage and the server options.
  */
 package ru.zenvinex.api.booking.model.searchfare.mapper
 
@@ -121,13 +121,14 @@
     }
 
     /**
-     * A non-empty server list gets no default luggage, so checked luggage appears only if a
-     * baggage option was sent.
+     * Checked luggage is always present: it comes from the server's baggage option if one was
+     * sent, even a disabled or paid one, and otherwise from the default luggage, which then goes
+     * ahead of the server options.
      */
     private fun createOptions(): List<TariffOption> {
         // Keeps server order. The when has no else, so every new option type needs a branch here;
         // a shuttle has no tariff option and is left out.
-        return fareVariantJson.options.mapNotNull { option ->
+        val serverOptions: List<TariffOption> = fareVariantJson.options.mapNotNull { option ->
             when (option) {
                 is ShuttleJson -> null
                 is BaggageOptionJson -> createLuggage(option)
@@ -136,9 +137,15 @@
                 is SeatSelectionOptionJson -> createSeats(option)
                 is ExtraSeatsOptionJson -> createExtraSeats(option)
             }
-        }.ifEmpty {
-            // Если опции от сервера отсутствуют, используется багаж по умолчанию
-            listOf(createDefaultLuggage())
+        }
+        val hasBaggageOption = fareVariantJson.options.any { it is BaggageOptionJson }
+
+        return buildList {
+            // Если опция багажа от сервера отсутствует, используется багаж по умолчанию
+            if (!hasBaggageOption) {
+                add(createDefaultLuggage())
+            }
+            addAll(serverOptions)
         }
     }
 
